The key schedules only accept 16-byte keys: 24- and 32-byte AES keys, which are just as standard, are rejected with an IllegalArgumentException, so nothing built on these tables can decrypt AES-192 or AES-256 data. Please support all three key sizes in both the forward and the inverted schedule, and let callers ask how many rounds go with a given key length. A 24- or 32-byte key paired with any other round count should be refused with an IllegalArgumentException. Results for 16-byte keys, including reduced round counts, must stay exactly as they are, and other key lengths must still be rejected.

The limit sits in two places. expandKey starts by throwing IllegalArgumentException unless key.size is 16, and invertRoundKeys repeats the same test on the same key. Any 24- or 32-byte key therefore fails at the first check, and relaxing only that one would just move the failure to the second. The decryption side gets its round keys through invertedKeySchedule, so both have to give way for longer keys to be usable.

Behind the check, the number 4 does two jobs in expandKey. In wordCount it is the number of words in a round key, which is the same for every AES key size. In the loading loop, in the i % 4 test and in w[i - 4] it is the number of words in the key, which is 4, 6 or 8 depending on the key. The two happen to agree for a 16-byte key. I have to separate them: wordCount keeps its literal 4, and those three uses, together with the starting index of the second loop, take a new keyWords value, key.size / 4.

One more rule is missing for 32-byte keys. Their schedule applies SubWord, without the rotation and without a round constant, to the word halfway through each group of eight. The present code only has rotWordThenSub, which rotates and substitutes in one go. I split the substitution out as subWord and let rotWordThenSub call it with the rotated word. The substitution expression itself stays as it is, including the unmasked top byte, whose sign-extended bits still shift out past bit 31.

The obvious alternative is a separate expansion function per key size. I don't like that: the three schedules differ only in the key length in words and in that one extra substitution, so separate copies would repeat the loading and chaining code and could drift apart. One loop with keyWords and a single extra branch keeps the difference in plain sight. Guarding the branch with keyWords == 8 matters, because a 24-byte schedule also reaches indexes where i % 8 is 4 and must not substitute there.

The round count needs thought because it is a parameter and not derived from the key. I keep the signatures, since the decrypting stream already calls invertedKeySchedule with a key and a round count. Deriving the rounds inside and ignoring the argument would be worse, as it would silently change what a 16-byte key with a reduced count returns today. Instead I add roundsForKeyLength, which gives 10, 12 and 14 for 16, 24 and 32 bytes, so that callers can ask for the right number and need not hard-code it.

For the two new sizes I require the given rounds to equal that number. Accepting anything would let a caller who still passes 10 with a 32-byte key get a schedule that looks fine and decrypts to garbage. It would also open a crash: with 0 rounds there are only 4 words, and loading 8 key words would run off the array. Nobody can depend on mismatched pairs here, because every 24- or 32-byte key is refused at present whatever the rounds are.

For 16-byte keys I deliberately leave the round count unchecked. Today a smaller count yields a shorter schedule, and one above 10 runs off the end of rcon with an index exception. Neither is part of this request, so the new check is skipped when key.size is 16. Lengths outside the three sizes still end in the same IllegalArgumentException, now raised by roundsForKeyLength.

The round constants need no extension, which is worth confirming as rcon has exactly ten entries. A 16-byte key with 10 rounds makes 44 words and takes a constant at i = 4 up to 40, which is ten. A 24-byte key with 12 rounds makes 52 words and takes one at 6 up to 48, which is eight. A 32-byte key with 14 rounds makes 60 words and takes one at 8 up to 56, which is seven. The comments on rcon and inside the loop speak only of the four-word case or say nothing of size, so I bring them in line.

On the inverse side, invertRoundKeys takes the key only to check its length, and by then expandKey has already checked it. I drop that parameter together with the duplicate test; the function is private and invertedKeySchedule passes it the schedule that expandKey just built. The output array is sized from rounds alone, and reversing round keys and applying InvMixColumns works on four-word round keys whatever the key size, so nothing there should need to know about longer keys.

Take the 32-byte key 00 01 02 up to 1f with 14 rounds. At present it throws. With the new lines, w[0] is 0x00010203 and w[7] is 0x1c1d1e1f. At i = 8 the last word is rotated to 0x1d1e1f1c, substituted to 0xa472c09c and combined with the first constant to 0xa572c09c, so w[8] is 0xa573c29f. The words then chain to w[11] = 0xa572c09c. At i = 12 the extra branch substitutes that to 0x0640bade, and xor with w[4], 0x10111213, gives 0x1651a8cd.

Now the 16-byte key 00 up to 0f with 10 rounds. Under the present lines, w[3] is 0x0c0d0e0f, and rotating, substituting and adding the constant gives 0xd6ab76fe, so w[4] is 0xd6aa74fd. With keyWords equal to 4 every index and every remainder test is the same as before, and the extra branch can never be taken, so the result is the same word.

A test should pin those words, and the standard AES-192 and AES-256 example schedules in full, since a misplaced substitution only shows from the thirteenth word on. For the inverted schedule it should check lengths of 52 and 60 words, and that the first and last four words are the forward schedule's last and first four. It should also cover refusal of a 20-byte key and of a 32-byte key with 10 rounds, and a 16-byte key with fewer than 10 rounds still being accepted.

@@ -3,7 +3,8 @@
 /**
  * AES lookup tables and key-schedule helpers: the S-box, its inverse,
  * InvMixColumns tables indexed by S-box output, the round constants, and
- * the forward and inverted key schedules built from them.
+ * the forward and inverted key schedules built from them for 128-, 192- and
+ * 256-bit keys.
  */
 object CipherTables {
 
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Round constants for the key expansion, each in the top byte of a word. */
+    /**
+     * Round constants for the key expansion, each in the top byte of a word.
+     * Ten cover every key size, because longer keys use fewer of them.
+     */
     internal val rcon = IntArray(10)
 
     /**
@@ -53,18 +57,36 @@
     }
 
     /**
-     * Forward key schedule: a 16-byte key expands to `(rounds + 1) * 4`
-     * 32-bit words.
+     * The number of AES rounds for a key of [keyLength] bytes: 10 for 16 bytes,
+     * 12 for 24 bytes and 14 for 32 bytes.
      *
-     * @throws IllegalArgumentException if [key] isn't 16 bytes.
+     * @throws IllegalArgumentException for any other length.
+     */
+    @JvmStatic fun roundsForKeyLength(keyLength: Int): Int = when (keyLength) {
+        16 -> 10
+        24 -> 12
+        32 -> 14
+        else -> throw IllegalArgumentException()
+    }
+
+    /**
+     * Forward key schedule: a 16-, 24- or 32-byte key expands to
+     * `(rounds + 1) * 4` 32-bit words.
+     *
+     * @throws IllegalArgumentException if [key] isn't 16, 24 or 32 bytes, or if
+     * a 24- or 32-byte key comes with [rounds] other than [roundsForKeyLength].
      */
     internal fun expandKey(key: ByteArray, rounds: Int): IntArray {
-        if (key.size != 16) throw IllegalArgumentException()
+        val standardRounds = roundsForKeyLength(key.size)
+        // Only 16-byte keys may be expanded for a reduced number of rounds.
+        if (key.size != 16 && rounds != standardRounds) throw IllegalArgumentException()
+        val keyWords = key.size / 4
+        // A round key is always four words, whatever the key size.
         val wordCount = (rounds + 1) * 4
         val w = IntArray(wordCount)
         var o = 0
         var rconIdx = 0
-        for (i in 0 until 4) {
+        for (i in 0 until keyWords) {
             var v = 0
             repeat(4) {
                 // Big-endian: key[0] lands in the top byte of w[0].
@@ -72,30 +94,36 @@
             }
             w[i] = v
         }
-        for (i in 4 until wordCount) {
+        for (i in keyWords until wordCount) {
             var temp = w[i - 1]
-            if (i % 4 == 0) {
-                // One rcon entry is used per four words from word 4, so rounds may be at most 10;
-                // with 10 rounds, i = 4..40 uses all ten.
+            if (i % keyWords == 0) {
+                // One rcon entry is used per keyWords words, so a 16-byte key may have at most 10
+                // rounds, where i = 4..40 uses all ten. A 24-byte key with 12 rounds uses eight
+                // entries and a 32-byte key with 14 rounds uses seven.
                 temp = rotWordThenSub(temp) xor rcon[rconIdx++]
+            } else if (keyWords == 8 && i % 8 == 4) {
+                // 32-byte keys get an extra SubWord halfway through each group of eight words.
+                temp = subWord(temp)
             }
-            w[i] = temp xor w[i - 4]
+            w[i] = temp xor w[i - keyWords]
         }
         return w
     }
 
-    /** The decryption round keys for [key], built from its forward schedule. */
+    /**
+     * The decryption round keys for [key], built from its forward schedule.
+     *
+     * @throws IllegalArgumentException if [key] isn't 16, 24 or 32 bytes, or if
+     * a 24- or 32-byte key comes with [rounds] other than [roundsForKeyLength].
+     */
     @JvmStatic fun invertedKeySchedule(key: ByteArray, rounds: Int): IntArray =
-        invertRoundKeys(key, expandKey(key, rounds), rounds)
+        invertRoundKeys(expandKey(key, rounds), rounds)
 
     /**
      * Reverses the round order of the forward schedule [w] and applies
      * InvMixColumns to every round key except the first and the last.
-     *
-     * @throws IllegalArgumentException if [key] isn't 16 bytes.
-     */
-    private fun invertRoundKeys(key: ByteArray, w: IntArray, rounds: Int): IntArray {
-        if (key.size != 16) throw IllegalArgumentException()
+     */
+    private fun invertRoundKeys(w: IntArray, rounds: Int): IntArray {
         val invW = IntArray((rounds + 1) * 4)
         // With 10 rounds, invW[0..3] = w[40..43]; after the loop o is 0, so invW[40..43] =
         // w[0..3].
@@ -137,13 +165,15 @@
     }
 
     /** RotWord followed by SubWord. */
-    private fun rotWordThenSub(word: Int): Int {
-        val rotated = (word shl 8) or (word ushr 24)
+    private fun rotWordThenSub(word: Int): Int = subWord((word shl 8) or (word ushr 24))
+
+    /** SubWord: replaces each byte of [word] with its [sbox] entry. */
+    private fun subWord(word: Int): Int {
         // The top byte needs no mask, since the sign-extended bits shift out past bit 31.
-        return sbox[rotated ushr 24].toInt().shl(24) or
-            (sbox[(rotated ushr 16) and 0xff].toInt() and 0xff).shl(16) or
-            (sbox[(rotated ushr 8) and 0xff].toInt() and 0xff).shl(8) or
-            (sbox[rotated and 0xff].toInt() and 0xff)
+        return sbox[word ushr 24].toInt().shl(24) or
+            (sbox[(word ushr 16) and 0xff].toInt() and 0xff).shl(16) or
+            (sbox[(word ushr 8) and 0xff].toInt() and 0xff).shl(8) or
+            (sbox[word and 0xff].toInt() and 0xff)
     }
 
     private fun initRcon(poly: Int) {
